On a risk audit list row, a list type description set by the caller survives only until the next time the list type code is set. Any later call replaces it with the standard lookup text. Whether custom text survives therefore depends on the order in which the two values are filled in, which is fragile when rows are mapped or assembled field by field.

Wanted: caller-supplied list type text is kept across later type changes. Rows where no text was supplied still get the standard description automatically. Callers can ask whether the text was supplied, and can explicitly go back to the standard description. Clearing the text with null restores automatic filling.

Today the list type and its description are coupled in one direction only. setAuditListType stores the code and then unconditionally assigns auditListTypeDisc from AUDITLISTTYPE.getDesc(AUDITLISTTYPE.getKey(auditListType)). setAuditListTypeDisc stores whatever text it is given. The javadoc on both setters says this openly: text set through setAuditListTypeDisc lasts only until the next setAuditListType call. So the final description depends entirely on call order. If the text is set before the type, the text is lost. If it is set after, it survives.

That order dependence is the real weakness. This DTO is a row object. RiskauditListService.getRiskAuditListById returns it, so it is probably filled by a result mapper or by service code that sets properties one at a time. A mapper has no obligation to set auditListType before auditListTypeDisc. A service that copies a row, adjusts a custom description and then normalises the type code silently loses its text. Nothing on the object tells anyone afterwards whether the description is the lookup text or something a person wrote.

What I want is for the object to remember whether the description was supplied. setAuditListTypeDisc with a non-null value marks the description as supplied. setAuditListType then refreshes the description only when it is not marked. A way back to the derived text is still needed, because some callers will want the standard description after all. The object also needs to report which kind of text it holds.

One alternative avoids new state: decide "supplied" by comparing the stored text with the lookup text for the current type, so text that differs from the lookup counts as supplied. I am rejecting that. It needs the lookup for the type held before the change, and on a fresh object that type is null. The present code only calls AUDITLISTTYPE.getKey with null when a caller explicitly passes null to setAuditListType. Making every first setAuditListType on a fresh row run a lookup on null would add a call whose behaviour for null I would still have to check. A plain boolean flag is simpler and never adds a lookup beyond the ones made today.

The flag's serialization needs a decision. The class implements Serializable without declaring a serialVersionUID. The service returns this type, so instances probably cross a process boundary. I am making the flag transient so that the set of serialized fields stays exactly as it is. The consequence is that a deserialized copy starts out treating its description as derived. That is the same behaviour the class has today, so it is a safe fallback rather than a new failure mode. I will state it on the field's comment.

The bean-style naming of the new public methods also matters. This DTO is probably rendered by reflection-based serializers or mappers that discover properties through get, is and set prefixes. A method such as isAuditListTypeDiscSupplied would show up as an extra property in rendered output. Something like setAuditListTypeDiscDerived could be picked up as a writable property. I am therefore naming the query hasSuppliedAuditListTypeDisc and the reset restoreDerivedAuditListTypeDisc. Neither matches a bean accessor pattern, so the visible property set of the row does not change.

The lookup expression itself moves into a private static helper, lookUpAuditListTypeDisc. It keeps the exact same call chain, AUDITLISTTYPE.getDesc(AUDITLISTTYPE.getKey(code)), and both setAuditListType and the restore method use it. The restore method calls it with whatever auditListType currently holds, including null. That is precisely what setAuditListType(null) already does, so restore introduces no lookup input that the existing setter could not already produce. No import changes are needed, since AUDITLISTTYPE is already imported.

Null handling in setAuditListTypeDisc follows a simple rule: passing null stores null, as today, and clears the supplied mark. "No text" then means "let the type decide", and the next setAuditListType fills in the lookup text. This matters for mapped rows. If the description column is empty, the mapper probably calls setAuditListTypeDisc(null), and the type still gets its standard text regardless of order.

A non-null but blank string is still treated as supplied. I do not want the class to guess that whitespace means "nothing". A caller who wants the derived text back can pass null or call restoreDerivedAuditListTypeDisc, and the setter's javadoc will say so.

Here is a concrete example. On a fresh object, call setAuditListTypeDisc("Manual note") and then setAuditListType(2). Under the present lines the description ends up as whatever AUDITLISTTYPE.getDesc(AUDITLISTTYPE.getKey(2)) returns, and "Manual note" is gone. Under the new lines the first call marks the text as supplied, the second stores the code 2 and leaves the text alone, so getAuditListTypeDisc returns "Manual note" and hasSuppliedAuditListTypeDisc returns true. If the caller then calls restoreDerivedAuditListTypeDisc, the description becomes the lookup text for code 2 and the flag drops back to false.

A second example shows that the common path is untouched. On a fresh object, setAuditListType(1) alone behaves exactly as before: the flag starts false, so the lookup text for code 1 is stored. The sequence setAuditListType(1), setAuditListTypeDisc(null), setAuditListType(3) ends with the lookup text for 3, again as before. Only sequences in which non-null text was set and a type was set afterwards produce a different result. That is the behaviour the task asks to change, and the setter javadoc will describe it.

Several comments become false and must be corrected. The class header says setAuditListType "refreshes" the description, which is no longer unconditional. The javadoc on setAuditListType says each call replaces the description and that earlier text is lost. The javadoc on setAuditListTypeDisc says the text lasts only until the next setAuditListType. I will rewrite all three, document the new field, and add a short note on getAuditListTypeDisc saying that its value may be either kind of text. The sentence "Fields are independent apart from that one pairing" stays true, because the pairing is still the only one. The object type, bank, province and city comments are unaffected.

A test should pin down the following. Setting the type alone yields the lookup text. Supplied text survives a later type change in both orders. Null text re-enables derivation. The restore method yields the lookup text for the current code and clears the flag. hasSuppliedAuditListTypeDisc reports each of these states. It would also be worth asserting that a serialized and deserialized copy keeps its description string while reporting it as not supplied, because that fallback is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Holds the same risk audit list row data as RiskauditListDto, plus a bankCode string and without
  * the errorMsg field. The list type is the only code whose description is derived:
- * setAuditListType refreshes auditListTypeDisc through an AUDITLISTTYPE lookup. The object type,
+ * setAuditListType fills auditListTypeDisc through an AUDITLISTTYPE lookup, unless the caller has
+ * supplied its own text through setAuditListTypeDisc. Supplied text is kept across later type
+ * changes until it is cleared with null or restoreDerivedAuditListTypeDisc is called, so the order
+ * of the two setters no longer decides which text survives. The object type,
  * bank, province and city names are stored exactly as the caller supplies them. creationDate has
  * no default here and stays null until set. Fields are independent apart from that one pairing, so
  * callers choose which to fill.
@@ -15,7 +18,17 @@
 
 public class RiskauditListWithBankcodeDto implements Serializable {
     private Integer   auditListType;
+    /**
+     * Either the AUDITLISTTYPE text for auditListType or text the caller supplied through
+     * setAuditListTypeDisc. auditListTypeDiscSupplied tells which of the two it is.
+     */
     private String    auditListTypeDisc;
+    /**
+     * True while auditListTypeDisc holds caller-supplied text that setAuditListType must leave
+     * alone. Transient so the serialized field set stays as it is. A deserialized copy therefore
+     * starts out treating its description as derived, so the next setAuditListType replaces it.
+     */
+    private transient boolean auditListTypeDiscSupplied;
     private Integer   auditObjType;
     private String    auditObjTypeDisc;
     private String    bankAcct;
@@ -46,6 +59,10 @@
 	public Integer getAuditListType() {
         return auditListType;
     }
+    /**
+     * Returns the caller-supplied text if there is one, otherwise the AUDITLISTTYPE text derived
+     * for the current list type. hasSuppliedAuditListTypeDisc tells which applies.
+     */
     public String getAuditListTypeDisc() {
         return auditListTypeDisc;
     }
@@ -109,12 +126,15 @@
     	this.bankNameDisc = bankNameDisc;
     }
 	/**
-	 * Each call replaces auditListTypeDisc with the AUDITLISTTYPE text for the new code, so a
-	 * description set earlier is lost.
+	 * Stores the code. If no description has been supplied through setAuditListTypeDisc,
+	 * auditListTypeDisc is replaced with the AUDITLISTTYPE text for the new code, as before.
+	 * If text has been supplied, it is kept whether it was set before or after this call.
 	 */
 	public void setAuditListType(Integer auditListType) {
         this.auditListType = auditListType;
-        this.auditListTypeDisc = AUDITLISTTYPE.getDesc(AUDITLISTTYPE.getKey(auditListType));
+        if (!auditListTypeDiscSupplied) {
+            this.auditListTypeDisc = lookUpAuditListTypeDisc(auditListType);
+        }
     }
     /**
      * Does not touch auditObjTypeDisc. The caller sets the matching text through
@@ -172,10 +192,32 @@
     	this.auditObjTypeDisc = auditObjTypeDisc;
     }
 	/**
-	 * Text set here lasts only until the next setAuditListType call overwrites it.
+	 * Non-null text set here is treated as supplied and survives later setAuditListType calls.
+	 * A blank string counts as supplied too. Passing null stores null and clears the supplied
+	 * mark, so the next setAuditListType fills in the AUDITLISTTYPE text again.
 	 */
 	public void setAuditListTypeDisc(String auditListTypeDisc) {
     	this.auditListTypeDisc = auditListTypeDisc;
+    	this.auditListTypeDiscSupplied = auditListTypeDisc != null;
+    }
+
+	/**
+	 * Tells whether auditListTypeDisc currently holds caller-supplied text rather than the
+	 * AUDITLISTTYPE text for auditListType. The name deliberately avoids the bean getter pattern,
+	 * so this does not appear as a property of the row.
+	 */
+	public boolean hasSuppliedAuditListTypeDisc() {
+        return auditListTypeDiscSupplied;
+    }
+
+	/**
+	 * Discards any supplied text and sets auditListTypeDisc to the AUDITLISTTYPE text for the
+	 * current auditListType, using the same lookup as setAuditListType. Later setAuditListType
+	 * calls keep the description in step with the code until text is supplied again.
+	 */
+	public void restoreDerivedAuditListTypeDisc() {
+        this.auditListTypeDiscSupplied = false;
+        this.auditListTypeDisc = lookUpAuditListTypeDisc(auditListType);
     }
 
 	/**
@@ -188,4 +230,12 @@
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
+
+	/**
+	 * The single place where a list type code is turned into its AUDITLISTTYPE description. It is
+	 * called with exactly the values setAuditListType receives, or with the stored code.
+	 */
+	private static String lookUpAuditListTypeDisc(Integer auditListType) {
+        return AUDITLISTTYPE.getDesc(AUDITLISTTYPE.getKey(auditListType));
+    }
 }
